An image often comes with several URLs for the requested width, but only the first is ever tried. If that one fails, the slot stays without a picture although another URL might work, and the bundled no-image drawable does not appear either.

We want the remaining URLs tried in the order given, and the no-image drawable shown once all have failed. Image tracking must still hear every load state with the URL it belongs to. The caller's onState should receive an error only when no URL is left, though it may see loading more than once.

Today imageRequestAndUrl asks the ImageLoadInfo for its URLs at a pixel width, takes firstOrNull and builds a single ImageRequest from it. Everything else in the list is dropped at that point. RcAsyncImageMain receives one request and one URL, so by the time a load fails it no longer knows that there was anything else to try.

The failure itself goes unanswered on screen. The no-image drawable sits in the else branch, which runs only when the request-and-URL pair is null: no info, no URL, or the dummy image skipped in a preview. A URL that exists but cannot be loaded keeps the pair non-null, so the AsyncImage branch stays in place in its error state. The header promises the drawable when nothing can be loaded, and a failed load is the most ordinary form of that.

Take an info that offers two URLs for 990 pixels, call them A and B, where A is broken and B is fine. Under the present lines A is requested, the tracker gets loading and then error with A, the caller gets the same two states, and nothing further happens. B is never requested. If I leave aside any initial empty state the painter may report, the wanted sequence is loading A, error A, loading B, success B for the tracker, and loading, loading, success for the caller.

So the composable has to hold the whole list and a position in it. I make the helper return the list of URLs and let RcAsyncImageMain build the request for whichever URL is current. The position lives in a small private class, UrlCandidates, backed by Compose state, so moving it triggers recomposition. The same AsyncImage call then receives a request with different data and the painter starts on the new URL.

One alternative is to nest a second AsyncImage for the next URL, or to chain requests through an interceptor in the image loader. Nesting fits a fixed number of fallbacks badly, and an interceptor would hide from the tracker which URL failed. The tracker callback takes a state and a URL, and keeping one visible request per URL lets that pairing stay honest. Another option is to make callers retry from onState, but they only see states, not the URL list, so each of them would need to rebuild this logic.

The position must start again when the image changes. I key the remembered UrlCandidates on the list of URLs rather than on the info object. Lists compare by content, so if a caller builds a fresh but equivalent info on every recomposition, the progress survives. Keying on info would be risky if its equality turns out to be by identity: an error that makes the parent recompose could then send us back to A again and again. Whether that equality is by content still has to be checked, and keying on the list makes the answer irrelevant.

A width change that yields different URLs does restart from the first one, and I think that is right. The first URL is the one the info prefers for that size, and a different list deserves a fresh attempt even if one of its members failed earlier.

The callback needs care because it is itself remembered. It now closes over the candidates object as well as the URL, so candidates has to be among its keys. Otherwise two lists that begin with the same URL would share a stale lambda that advances an object nobody reads any more, and the fallback would silently stop working after such a change.

Moving on is tied to the URL that failed instead of being a bare increment. If an error for A arrives twice before recomposition, the second one finds that A is no longer current and leaves B in place. Without that guard a repeated error could skip B entirely.

Duplicates in the list matter too. If the info offers A, A, B, advancing from the first A to the second produces a request with the same data, which the painter most likely treats as unchanged and does not start again. No second error would come and B would never be reached. Removing duplicates with distinct avoids this and keeps the order, so the list becomes A, B.

What the caller hears is the main contract question. If every error were passed through, a caller that shows an error message or gives up on a screen would react to A while B is still on its way. I therefore withhold an error as long as another URL is left, and pass on everything else. A caller can see loading more than once, which is accurate, and an error now means the image cannot be shown. The tracker still runs first and gets every state, including the withheld errors. For an info with a single URL the caller's states are the same as before.

When the last URL fails, the position moves past the end, the current URL becomes null and the existing else branch draws the no-image drawable. With only A offered and A broken, the present lines leave the failed AsyncImage in place; the new ones report the error to both callbacks and then show the drawable, with the same description, alignment and content scale. One consequence is that in a slot sized by its content the drawable may take up room where a failed image probably took none. That already happens for an image with no URLs, so the two cases become consistent.

The skipped dummy image returns an empty list instead of null, and a null info becomes an empty list through orEmpty, so both still reach the drawable without a request. The pixel computation is untouched: 360dp at a density of 2.75 still asks for 990 pixels. The new behaviour also needs describing where callers look for it, so the public composable gets a short KDoc covering the order of attempts and what an error in onState now means.

A test should use a fake image loader that fails chosen URLs. It should pin down that a broken A followed by a working B ends in success with no error reaching the caller, that two broken URLs produce exactly one caller error and then the drawable, and that A, A, B still reaches B. It should also check that replacing one list with another that shares its first URL still falls back. UrlCandidates can be covered with plain assertions, including a repeated failure of the same URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote image at a width given in dp, or a bundled no-image drawable when nothing can be
  * loaded. RcAsyncImage takes that width from the caller or from the larger side of its layout
- * constraints, then RcAsyncImageMain asks imageRequestAndUrl for a crossfading Coil request built
- * from the first URL the ImageLoadInfo offers for that width in pixels. Each load state goes first
- * to ImageTracker's callback with the URL, then to the caller's onState. In inspection mode the
+ * constraints, then RcAsyncImageMain tries the URLs the ImageLoadInfo offers for that width in
+ * pixels, one crossfading Coil request at a time, until one loads. Each load state goes first to
+ * ImageTracker's callback with its URL, then to the caller's onState, except that an error is kept
+ * from the caller while another URL is left to try. In inspection mode the
  * tracker becomes a no-op and the dummy image is not loaded.
  */
 package com.calnelin.roomclip.common.ui
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +41,16 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Shows the image described by [info] on top of [background].
+ *
+ * The URLs that [info] offers for the image's width are tried in order until one loads. When all of
+ * them fail, or when there are none, the bundled no-image drawable is shown instead.
+ *
+ * @param maxWidth the width to pick URLs for; when null, the larger side of the available space.
+ * @param onState receives the load states of each URL tried, so loading may be seen more than once.
+ * An error is passed on only when no URL is left, and so means that the image cannot be shown.
+ */
 @Composable
 public fun RcAsyncImage(
     info: ImageLoadInfo?,
@@ -84,6 +98,28 @@
     }
 }
 
+/**
+ * Walks through the URLs offered for one image, in the order they are given.
+ *
+ * The position is snapshot state, so moving on recomposes whoever reads [current].
+ */
+private class UrlCandidates(private val urls: List<String>) {
+    private var index by mutableIntStateOf(0)
+
+    /** The URL to load now, or null when there are none or all of them have failed. */
+    val current: String?
+        get() = urls.getOrNull(index)
+
+    /**
+     * Moves on after [failedUrl] could not be loaded. Returns true when another URL is left to try.
+     * A repeated error for a URL already left behind does not skip the one that follows it.
+     */
+    fun advanceFrom(failedUrl: String): Boolean {
+        if (failedUrl == current) index++
+        return current != null
+    }
+}
+
 @Composable
 private fun RcAsyncImageMain(
     info: ImageLoadInfo?,
@@ -104,27 +140,35 @@
         else
             ImageTracker.get(context).getOnState(context)
     }
-    // A null info or a null result both fall through to the placeholder below.
-    val imageRequestAndUrl = info?.imageRequestAndUrl(maxWidth.value, density)
-    if (imageRequestAndUrl != null) {
-        val (request, url) = imageRequestAndUrl
+    // A null info counts as having no URLs and falls through to the placeholder below.
+    val urls = info?.imageUrls(maxWidth.value, density).orEmpty()
+    // Lists are compared by content, so an equal list from a later recomposition keeps its place,
+    // while a different list starts again at its first URL.
+    val candidates = remember(urls) { UrlCandidates(urls) }
+    val url = candidates.current
+    if (url != null) {
+        val request = ImageRequest.Builder(context).data(url).crossfade(true).build()
         AsyncImage(
             model = request,
             contentDescription = description,
-            onState = remember(onStateFunction, url, onState) {
+            // The lambda is rebuilt whenever the URLs, the current one or either callback changes;
+            // a stale one would advance candidates that are no longer shown.
+            onState = remember(onStateFunction, candidates, url, onState) {
                 { state: AsyncImagePainter.State ->
+                    // The tracker sees each state before the caller does, and sees every error.
                     onStateFunction(state, url)
-                    // The tracker sees each state before the caller does; the lambda is rebuilt
-                    // whenever the URL or either callback changes.
-                    onState?.invoke(state)
+                    val triesNext = state is AsyncImagePainter.State.Error &&
+                        candidates.advanceFrom(url)
+                    // An error is not final for the caller while another URL is about to be tried
+                    if (!triesNext) onState?.invoke(state)
                 }
             },
             alignment = alignment,
             contentScale = contentScale,
         )
     } else {
-        // Used when info is null, when no URL is returned, or when the dummy is skipped in
-        // previews.
+        // Used when info is null, when no URL is returned, when every URL has failed, or when the
+        // dummy is skipped in previews.
         Image(
             painter = painterResource(R.drawable.rc_no_image),
             contentDescription = description,
@@ -135,23 +179,20 @@
 }
 
 @Composable
-private fun ImageLoadInfo.imageRequestAndUrl(
+private fun ImageLoadInfo.imageUrls(
     maxWidth: Float,
     density: Density,
-) : Pair<ImageRequest, String>? {
+) : List<String> {
     // In previews the dummy image is not loaded
     val isDummy = this == RcAsyncImage.dummyImage
     // Only the dummy image is skipped, and only in inspection mode; any other info still loads in
     // previews.
     val skipLoading = if (isDummy) LocalInspectionMode.current else false
-    if (skipLoading) return null
-
-    // At 360dp and a density of 2.75 this asks for 990 pixels; only the first URL is used, and an
-    // empty list gives null.
-    val url = urls((maxWidth * density.density).roundToInt()).firstOrNull()
-        ?: return null
-    val request = ImageRequest.Builder(LocalContext.current).data(url).crossfade(true).build()
-    return request to url
+    if (skipLoading) return emptyList()
+
+    // At 360dp and a density of 2.75 this asks for 990 pixels. Repeated URLs are dropped, since
+    // requesting the same one twice in a row would not start a second load and so never move on.
+    return urls((maxWidth * density.density).roundToInt()).distinct()
 }
 
 public val AsyncImagePainter.State.isSuccess: Boolean
